Requesting an SMS verification code only ever shows a toast, so the screen that asked cannot tell whether a code is on its way. It has no reliable moment to start a resend countdown, re-enable its button or show a reason. An empty number gives no sign at all. The toast also says the code was sent even when the server's response code reports a refusal. Let a screen optionally learn the outcome, with the number concerned and, on failure, the code and message. A refusal should show the existing failure toast. Screens that don't opt in need no changes.

getCode posts the phone number to the verification-code endpoint and then does one of two things: hnSuccess shows "发送成功" and hnErr shows "发送失败". Nothing else leaves the method. It returns void, the comment above it says the listener is not called, and hnErr drops both its errorCode and its msg. A screen that wants a resend countdown has to start it when the button is tapped, and it keeps running even if the request then fails.

There is a second gap in the same place. The comment in hnSuccess admits that the response code c is not read, so the success toast appears for whatever the handler delivers there. If the server answers with a non-zero c and the handler passes that to hnSuccess, the user is told to wait for a message that never comes. Reporting an outcome to the screen without settling this would only spread the wrong answer further, so both belong to one change. I still have to check whether the handler sends some non-zero codes to hnErr by itself; if it does, the new check is harmless.

The third case is an empty number. getCode returns before sending anything and shows no toast. That is tolerable while the method promises only a toast, but once a screen can wait for a result, a silent return would leave it waiting forever. So this path has to report a failure as well.

The most obvious route is to reuse the existing BaseRequestStateListener with a different key. I decide against it. FoltatingThreeActivity already registers itself there through setLoginListener(this, this), so it would start receiving events it has never received, and its handlers may well treat a failure as a login failure. Adding a method to BindListner is no better, because that activity implements the interface and would stop compiling. Widening setLoginListener would break its call too.

A separate small interface, CodeListner, avoids all of that. It gets its own field next to bindListner and its own setter next to setLoginListener, and I keep the spelling that the class already uses so the names look alike. The field is null until someone sets it, and every call is guarded the way the neighbouring comment describes for the other two callbacks. A screen that ignores it needs no change at all.

The interface has two methods, onCodeSent and onCodeFail, rather than one with a boolean, because only the failure has a code and a message to carry. Both also receive the phone number. A user can correct the number while a request is still running, and with the number in hand the screen can tell an answer for the old one from an answer for the new one. For the anonymous handler to use it, the phone parameter becomes final, which callers do not notice.

Take a request for "13800000000" that reaches hnSuccess with c equal to 0. At present the toast "发送成功" appears and that is all; afterwards the same toast appears and a registered listener gets onCodeSent("13800000000"). Now let c be 5 with the message "too many requests". At present the user still sees "发送成功". Afterwards the toast is "发送失败" and the listener gets onCodeFail with the number, 5 and "too many requests". In that case the toast changes even for a screen that sets no listener, and that is intended.

For the toast on a refusal I keep the fixed failure text instead of showing the server's message. The message might be null, and hnErr already uses the fixed text, so both kinds of failure look the same to the user. The listener receives the server's message untouched and can decide whether to display it. In hnErr the toast stays as it is, and errorCode and msg are now passed on instead of being lost.

For an empty number, getCode("") or getCode(null) still sends no request and shows no toast. With a listener set, onCodeFail is called immediately with that value, code 0 and the text of R.string.phone_account. The 0 here does not mean success: it only says that no request went out, and the method being called already marks it as a failure. The comment on the interface should say so, because c equal to 0 means the opposite in a response. That call also happens before getCode returns, unlike the others, which presumably arrive later.

A test should pin down four outcomes with a listener set: an empty number, c equal to 0, a non-zero c, and hnErr. Each must produce exactly one callback with the right number, and the last three exactly one toast. The same four without a listener must run without an exception. The reading of c relies on BaseResponseModel offering getC and getM, which it very probably does, and the compiler will confirm it.

@@ -51,6 +51,11 @@
      * case listener gets no result callback.
      */
     public BindListner bindListner;
+    /**
+     * Receives the outcome of getCode. It is null unless setCodeListner is called, and then only
+     * the toasts report the outcome.
+     */
+    public CodeListner codeListner;
 
     public HnThreeBiz(FoltatingThreeActivity context) {
         this.context = context;
@@ -62,6 +67,14 @@
     public void setLoginListener(BaseRequestStateListener listener, BindListner bindListner) {
         this.listener = listener;
         this.bindListner = bindListner;
+    }
+
+    /**
+     * Optional. Lets a screen follow getCode, for example to start a resend countdown only once the
+     * code is really sent. Passing null turns the callbacks off again.
+     */
+    public void setCodeListner(CodeListner codeListner) {
+        this.codeListner = codeListner;
     }
 
 
@@ -224,28 +237,45 @@
     }
 
     /**
-     * Requests a verification code for phone and reports the outcome only as a toast. The listener
-     * is not called.
-     */
-    public void getCode(String phone) {
+     * Requests a verification code for phone. The outcome of the request is shown as a toast and,
+     * when codeListner is set, passed to it together with the number. The login listener is not
+     * called.
+     */
+    public void getCode(final String phone) {
         String url = "/account/verifycode/register";
         RequestParams params = new RequestParams();
-        // An empty number returns before any request is sent, and no toast is shown.
+        // An empty number returns before any request is sent, and no toast is shown. Only
+        // codeListner is told.
         if (TextUtils.isEmpty(phone)) {
+            if (codeListner != null) {
+                codeListner.onCodeFail(phone, 0, context.getResources().getString(R.string.phone_account));
+            }
             return;
         }
         params.put("phone", phone);
         HnHttpUtils.postRequest(url, params, "getCode", new HnResponseHandler<BaseResponseModel>(context, BaseResponseModel.class) {
             @Override
             public void hnSuccess(String responseString) {
-                    // Shown for any response the handler delivers as success. The response code c
-                    // is not read here.
+                // Only a response code c of 0 means that the server accepted the request.
+                if (model.getC() == 0) {
                     HnToastUtils.showToastShort("发送成功");
+                    if (codeListner != null) {
+                        codeListner.onCodeSent(phone);
+                    }
+                } else {
+                    HnToastUtils.showToastShort("发送失败");
+                    if (codeListner != null) {
+                        codeListner.onCodeFail(phone, model.getC(), model.getM());
+                    }
+                }
             }
 
             @Override
             public void hnErr(int errorCode, String msg) {
                 HnToastUtils.showToastShort("发送失败");
+                if (codeListner != null) {
+                    codeListner.onCodeFail(phone, errorCode, msg);
+                }
             }
         });
     }
@@ -327,4 +357,15 @@
     public interface BindListner {
         void onLoginDontBind(String authaccesstoken, String channel, String openid);
     }
+
+    /**
+     * Implemented by a screen that wants the outcome of getCode. phone is the number that was
+     * passed to getCode. In onCodeFail a code of 0 means that the number was empty and no request
+     * was sent.
+     */
+    public interface CodeListner {
+        void onCodeSent(String phone);
+
+        void onCodeFail(String phone, int code, String msg);
+    }
 }
